The message line of IconTwoRowsSwitchCardView is fixed text, so a card whose message describes the switch state goes stale as soon as the switch moves. Callers have to reset it by hand after each toggle, setSwitchChecked and rollbackSwitch. Let a caller supply one message for the checked state and one for the unchecked state, and have the card show the matching one at setup, on user toggles once setupSwitch has been called, and after programmatic changes or rollbacks. A later single message must replace the pair. Cards that only use setMessage must behave as they do today.

The card has two pieces of state that often belong together, the switch and the message under the title, but the class treats them as unrelated. setMessage writes a string into binding.message.text and nothing else. The switch changes in three places: the initial setCheckedImmediatelyNoEvent call in the setup code, the user's toggle that arrives in the OnCheckedChangeListener, and setSwitchChecked. None of the three touches the message.

A concrete case shows the gap. A caller sets the message to "Protection is off" and sets up the switch with checked = false. The user turns the switch on, the listener receives isChecked = true and calls onChanged, and the line still reads "Protection is off" beside a switch that is on. The caller can repair that inside onChanged, but if the caller then calls rollbackSwitch, the switch moves back without any event, because setSwitchChecked uses setCheckedImmediatelyNoEvent. The caller therefore has to remember a second repair there, and a third after every direct call to setSwitchChecked.

The silent setters are the reason why this belongs in the view and not in each caller. A caller that listens for changes never hears about a rollback or a programmatic change, which is deliberate and should stay so. The view is the only place that sees every route by which its own methods and its listener change the state. Two dialog bindings, for an essential family screen and a strict security screen, already hold this view, so any hand-written synchronisation would probably be repeated in more than one dialog.

I will add setMessages(checkedMessage, uncheckedMessage), which stores both texts and immediately shows the one that matches binding.switchButton.isChecked. One private helper, showMessageFor(checked), picks the text, and each of the three places that handle a state change calls it. The two strings live together in a small private class behind one nullable property. With two separate nullable strings there could be a half-configured state with a text for one position only, and the helper would need a rule for it. With one property, either a pair exists or the message is fixed.

The other obvious route is a pair of XML attributes next to the existing message. That would need new styleable entries outside this class, and the texts would still need the same synchronisation here, so a method is the smaller and more useful first step. I also considered passing the two texts to the switch setup function, but that would tie a display matter to the callback wiring and would prevent a caller from changing the texts later without wiring the switch again.

The order inside the listener matters. The helper has to run before onChanged, not after it. If onChanged calls rollbackSwitch synchronously, the rollback goes through setSwitchChecked, which sets the state back and shows the message for that state. If the helper ran after onChanged with the listener's isChecked value, it would overwrite the line with the text for the rejected state, and the card would say "on" beside a switch that is off. Running it first also means that a caller who calls setMessage inside onChanged has the last word.

With the new lines, the earlier example becomes setMessages("Protection is on", "Protection is off") and a setup with checked = false, which shows "Protection is off". Turning the switch on gives isChecked = true, so the line becomes "Protection is on" before onChanged runs. A rollbackSwitch from there calls setSwitchChecked(false), and the line returns to "Protection is off". The order of setMessages and the switch setup does not matter, because setMessages reads the current state and the setup applies the stored pair for its own checked value.

setMessage needs a clear relationship to the pair. If it only wrote the text, the next toggle would silently replace it with one of the stored messages. It therefore clears the pair first, and the latest call wins in both directions. For a card that never calls setMessages the property stays null, showMessageFor returns at once, and the message is written only by setMessage, exactly as now. The property's initialiser runs before the constructor body, so a setMessage call made during construction is safe.

One limit is worth stating in the documentation of setMessages. The listener is attached only when the switch is set up, so on a card where that never happens a user toggle does not update the line. Attaching a listener from setMessages as well would risk replacing the one that carries onChanged, so I prefer to document the condition. The comment on rollbackSwitch and the header comment should also mention the message, since the rollback now restores it too.

A test should pin down the text after setMessages on both initial states, after a user toggle, after setSwitchChecked in each direction, and after a rollbackSwitch called from inside onChanged, since that last case fails if the listener order is ever swapped. It should also check that a setMessage call after setMessages survives a later toggle, and that a card with only setMessage keeps its text through all of these steps. onChanged should still fire once per user toggle and not at all for setSwitchChecked.

@@ -2,7 +2,8 @@
  * A card-style row with an icon, a title, a message and a switch, set up from XML attributes in
  * the constructor. Callers wire the switch through setupSwitch, which sets the initial state and
  * the change callback. Later they can set or invert the state with setSwitchChecked and
- * rollbackSwitch.
+ * rollbackSwitch. The message is either one fixed text, or a pair of texts given to setMessages, of
+ * which the card shows the one that matches the switch state.
  */
 package com.zentelor.chancellor.view
 
@@ -18,6 +19,9 @@
 
 class IconTwoRowsSwitchCardView : BaseClickableRowItemView {
     private val binding: ViewIconTwoRowsSwitchCardBinding
+
+    // Null while the message is a fixed text that does not depend on the switch.
+    private var stateMessages: StateMessages? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewIconTwoRowsSwitchCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,10 +55,29 @@
     }
 
     /**
-     * Text is set as given; an empty message leaves the line visible but blank.
+     * Text is set as given; an empty message leaves the line visible but blank. The text does not
+     * depend on the switch, and it replaces any pair given to setMessages before.
      */
     fun setMessage(message: String) {
+        stateMessages = null
         binding.message.text = message
+    }
+
+    /**
+     * Sets one message for each switch state and shows the one for the current state. The line then
+     * follows setupSwitch, setSwitchChecked and rollbackSwitch. It follows toggles by the user only
+     * once setupSwitch has been called, because that is where the listener is attached.
+     *
+     * A later call to setMessage goes back to a fixed text.
+     */
+    fun setMessages(checkedMessage: String, uncheckedMessage: String) {
+        stateMessages = StateMessages(checkedMessage, uncheckedMessage)
+        showMessageFor(binding.switchButton.isChecked)
+    }
+
+    private fun showMessageFor(checked: Boolean) {
+        val messages = stateMessages ?: return
+        binding.message.text = if (checked) messages.checked else messages.unchecked
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -70,7 +93,11 @@
             // The state is set before the listener is attached, so the callback passed here is not
             // invoked for this initial value.
             setCheckedImmediatelyNoEvent(checked)
+            showMessageFor(checked)
             setOnCheckedChangeListener { buttonView, isChecked ->
+                // The message is updated first, so that a rollbackSwitch or setMessage call made
+                // inside onChanged is not overwritten afterwards.
+                showMessageFor(isChecked)
                 onChanged(buttonView, isChecked)
             }
         }
@@ -78,7 +105,8 @@
 
     /**
      * This inverts the current state, so checked becomes unchecked. Called right after onChanged
-     * reports a toggle, it puts the switch back where it was.
+     * reports a toggle, it puts the switch back where it was. If setMessages is in use, the message
+     * goes back with it.
      */
     fun rollbackSwitch() {
         setSwitchChecked(!binding.switchButton.isChecked)
@@ -86,5 +114,9 @@
 
     fun setSwitchChecked(checked: Boolean) {
         binding.switchButton.setCheckedImmediatelyNoEvent(checked)
+        // No event is sent for this change, so the listener cannot update the message.
+        showMessageFor(checked)
     }
+
+    private class StateMessages(val checked: String, val unchecked: String)
 }
